The two tests for the package dialog each repeat the same long setup: filling in a package, looking up the shop's store, opening a window, showing the dialog for update and waiting for it. The few values that differ are hard to pick out. The window is also only disposed on the last lines of each test, so a failed check leaves it open while the next test runs. Please share the common setup and cleanup, so each test reads as its own data, actions and checks, and the window always goes away. Every existing check must stay as strict as it is.

Both tests in this class follow the same script. They fill in a DiscountGroup, put it in the ShopStore, build an AddOrUpdateDiscountGroupPanel, create a 1000 by 700 JFrame on the event thread, start showMe through invokeLater and wait until the panel is showing. That script is written out in full twice, and the only things in it that differ are the package id, its name, its items, whether the result of showMe is kept and what the test does afterwards. I want the shared part to exist once, so that what is left in each test is what the test is about.

The repetition also hides a real weakness. The frame is disposed by the last statement of each test, after all the assertions. If any check before it throws, that statement never runs. Take the first test, whose items are 30 times 3 and 45 times 2: if the panel showed something other than "180.00", the assertTrue would fail, and the frame with the open panel would stay on screen while the other test opens a second one.

JUnit already has the right place for this. The class has a BeforeAll and an AfterAll for the login stub, so a BeforeEach that opens the frame and an AfterEach that disposes it fit beside them. With the same wrong total, the assertTrue still fails with the same meaning, but the frame is then disposed before the next test starts, because AfterEach runs whether the test passed or not. A try and finally in each test would give the same guarantee, but it would add another repeated block instead of removing one.

The frame becomes an instance field. JUnit creates a new instance of the test class for each test method by default, so the two tests do not share a frame, and the class carries no annotation in these lines that would change that. The expressions in the second test that call frame.getRootPane() keep reading the same way, since the field has the name the local variable had. The event-thread body that creates the frame moves over unchanged, including its size and the setVisible call.

One consequence is an order change: the frame now opens before the package is stored and before the panel is constructed, where today it opens after both. I see no dependency on that order here, because the frame is an empty window until showMe receives its root pane. The order that does matter, the package being in the store before the panel is shown, stays as it is in both tests.

Showing the panel is the second repeated piece, and here the two tests differ a little. The first needs to know what showMe returned and when it returned, and it does that with a one-element Object array and a one-element boolean array written from the event thread. The second ignores the result. A single method that starts showMe, waits for the panel to be showing and returns a CompletableFuture serves both: the first test keeps the future, and the second simply drops it.

The future is also a better fit than the arrays. The arrays are plain memory written on one thread and read on another, and they need a comment to explain why they are arrays at all. With the future, the waiting condition becomes isDone and the value comes from join once it is done. For the first test the outcome is the same: after the second OK, showMe returns a DiscountGroup, closed[0] is true and result[0] holds it today, while afterwards isDone is true and join gives that same object, whose name must still be "洗护套餐".

If showMe threw instead of returning, the present code would never set closed[0], and the wait on it would not be satisfied. The future would likewise never complete, because complete is only reached with the returned value. So a failure of that kind shows up at the same wait as before. I could pass the exception into the future, but that would change how such a failure is reported, which goes beyond tidying, so I leave it.

The panel must still receive a clone of the group. The first test relies on this when it asserts that group.getName() is null after the refused OK, since the check only says something if the panel works on a copy separate from the object the test holds. I keep the clone call inside the shared method, evaluated on the event thread as now, and I keep a comment there giving the reason, because the reason would otherwise be lost when the code leaves the first test.

Building the package is the third piece. Both tests set an id, the normal record state and a list of items. A small builder next to the existing map helper takes the id and the items and returns the group. I keep the name out of it on purpose: the first test depends on a package without a name, so only the second test calls setName, with "染发套餐", before storing. Storing stays in the tests too, so the comment about replacing the entry under G-1 remains beside the call it explains.

The items themselves become named local variables instead of entries reached by index. Today the first test adds an item and then calls maps.get(0) or maps.get(1) to attach the service or the product, and the second reaches through getDiscountGroupMaps().get(0) to attach the coupon. With a variable for each item, the attachment happens on the object just built. The builder wraps the items in an ArrayList, as both tests do now, so the list stays modifiable; the fixed list from List.of alone could break a panel that adds to it.

The store key, "shop/" plus the company id, is spelled out three times. One small method that returns the ShopStore for this shop puts that rule in one spot. The second test still holds the store in a local variable, since it uses it several times, and the keys and ids it passes do not change.

I considered sharing the OK clicks as well and decided against it. In the first test, the click that saves sits in the same event-thread task as the setText before it. Pulling the click out into its own method would either split that task in two or need a more awkward helper. A click is short and says plainly what the user does, so leaving it in the tests costs little and leaves the timing on the event thread alone.

What these tests pin down must not move. The first still checks the shown total of "180.00", the message "请输入套餐名称", the untouched name, the stored name, the total of 180.0, the two stored items and the returned package. The second still expects 染发次卡 to keep count 5 and price 500 while 减20券 arrives with count 1 and price 100. Finally, the opening comment of the file says each test disposes its frame at the end, which stops being true, so I reword that sentence to say the frame is opened before each test and disposed after it.

@@ -4,7 +4,7 @@
  * a clone of it inside a fresh JFrame, running showMe through invokeLater. The first test checks
  * the shown total, the refusal of an empty name and the saved name and total. The second adds a
  * coupon through ChooseDiscountGroupCouponsPanel and checks that the coupon already in the package
- * keeps its count and price. Each test disposes its frame at the end.
+ * keeps its count and price. The frame is opened before each test and disposed after it.
  */
 package com.altarex.shop.client.ui.service;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -38,7 +39,9 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -49,6 +52,9 @@
 
     static StubShopLogin shop;
 
+    /** The window the panel is shown in, a new one for each test. */
+    JFrame frame;
+
     @BeforeAll
     static void start() throws Exception {
         shop = new StubShopLogin();
@@ -59,45 +65,43 @@
         shop.stop();
     }
 
+    @BeforeEach
+    void openFrame() throws Exception {
+        frame = onEdt(() -> {
+            JFrame f = new JFrame();
+            f.setSize(1000, 700);
+            f.setVisible(true);
+            return f;
+        });
+    }
+
+    /** Runs after a failed test too, so no test leaves its window open for the next one. */
+    @AfterEach
+    void disposeFrame() throws Exception {
+        onEdt(() -> {
+            frame.dispose();
+            return null;
+        });
+    }
+
     @Test
     void refusesAnEmptyNameThenSavesThePackageWithItsTotal() throws Exception {
-        DiscountGroup group = new DiscountGroup();
-        List<DiscountGroupMap> maps = new ArrayList<DiscountGroupMap>();
         ServerInfo s = new ServerInfo();
         s.setServerNum("S-1");
         s.setName("洗剪吹");
         // The shown total is 30 × 3 + 45 × 2 = 90 + 90 = 180, which the panel shows as "180.00".
-        maps.add(map(DiscountGroupTypeEnum.server, 30, 3));
-        maps.get(0).setServerInfo(s);
+        DiscountGroupMap service = map(DiscountGroupTypeEnum.server, 30, 3);
+        service.setServerInfo(s);
         Inventory i = new Inventory();
         i.setProductName("护发素");
-        maps.add(map(DiscountGroupTypeEnum.product, 45, 2));
-        maps.get(1).setInventory(i);
-        group.setDiscountGroupMaps(maps);
-        group.setId("G-1");
-        group.setRecordState(RecordState.normal);
+        DiscountGroupMap product = map(DiscountGroupTypeEnum.product, 45, 2);
+        product.setInventory(i);
+        DiscountGroup group = group("G-1", service, product);
         // Stored first, so that saving the edited package replaces this entry under the id G-1.
-        ShopStore.of("shop/" + shop.companyId).add(DiscountGroup.class, "G-1", group);
+        store().add(DiscountGroup.class, "G-1", group);
 
         AddOrUpdateDiscountGroupPanel panel = new AddOrUpdateDiscountGroupPanel();
-        JFrame frame = onEdt(() -> {
-            JFrame f = new JFrame();
-            f.setSize(1000, 700);
-            f.setVisible(true);
-            return f;
-        });
-        // One-element arrays let the lambda hand back showMe's result and the fact that it
-        // returned.
-        Object[] result = new Object[1];
-        boolean[] closed = new boolean[1];
-        SwingUtilities.invokeLater(() -> {
-            // The panel gets a clone, and the stored group object is checked later to have no
-            // name.
-            result[0] = panel.showMe(frame.getRootPane(), PanelOperationType.update, group.clone());
-            // Set only after showMe returns, so the test takes its return as the panel closing.
-            closed[0] = true;
-        });
-        waitFor(() -> panel.isShowing());
+        CompletableFuture<Object> result = showForUpdate(panel, group);
         OKCancelPanel ok = find(panel, OKCancelPanel.class).get(0);
         assertTrue(onEdt(() -> find(panel, JLabel.class).stream().anyMatch(l -> "180.00".equals(l.getText()))));
 
@@ -114,23 +118,19 @@
             ok.getOKButton().doClick();
             return null;
         });
-        waitFor(() -> closed[0]);
-        DiscountGroup stored = ShopStore.of("shop/" + shop.companyId).get(DiscountGroup.class, "G-1");
+        waitFor(() -> result.isDone());
+        DiscountGroup stored = store().get(DiscountGroup.class, "G-1");
         assertEquals("洗护套餐", stored.getName());
         // The saved total is the same 180 that the label showed.
         assertEquals(180.0, stored.getTotalPrice());
         assertEquals(2, stored.getDiscountGroupMaps().size());
-        assertEquals("洗护套餐", ((DiscountGroup) result[0]).getName());
-        onEdt(() -> {
-            frame.dispose();
-            return null;
-        });
+        assertEquals("洗护套餐", ((DiscountGroup) result.join()).getName());
     }
 
     /** 添加优惠 adding 减20券 keeps the count (and price) of the 染发次卡 already in the package, which gives its times card its uses. */
     @Test
     void addingCouponsKeepsTheCountOfThoseInThePackage() throws Exception {
-        ShopStore store = ShopStore.of("shop/" + shop.companyId);
+        ShopStore store = store();
         // Both coupons sell at 100, so the added coupon's expected price is 100.
         for (String name : new String[]{"染发次卡", "减20券"}) {
             DiscountCoupon c = new DiscountCoupon();
@@ -141,24 +141,15 @@
             c.setStatus(DiscountCouponStatusEnum.normal);
             store.add(DiscountCoupon.class, name, c);
         }
-        DiscountGroup group = new DiscountGroup();
-        group.setId("G-2");
+        // The package starts with 染发次卡 at price 500 and count 5.
+        DiscountGroupMap timesCard = map(DiscountGroupTypeEnum.discountCoupon, 500, 5);
+        timesCard.setDiscountCoupon(store.get(DiscountCoupon.class, "染发次卡"));
+        DiscountGroup group = group("G-2", timesCard);
         group.setName("染发套餐");
-        group.setRecordState(RecordState.normal);
-        // The package starts with 染发次卡 at price 500 and count 5.
-        group.setDiscountGroupMaps(new ArrayList<DiscountGroupMap>(List.of(map(DiscountGroupTypeEnum.discountCoupon, 500, 5))));
-        group.getDiscountGroupMaps().get(0).setDiscountCoupon(store.get(DiscountCoupon.class, "染发次卡"));
         store.add(DiscountGroup.class, "G-2", group);
 
         AddOrUpdateDiscountGroupPanel panel = new AddOrUpdateDiscountGroupPanel();
-        JFrame frame = onEdt(() -> {
-            JFrame f = new JFrame();
-            f.setSize(1000, 700);
-            f.setVisible(true);
-            return f;
-        });
-        SwingUtilities.invokeLater(() -> panel.showMe(frame.getRootPane(), PanelOperationType.update, group.clone()));
-        waitFor(() -> panel.isShowing());
+        showForUpdate(panel, group);
         // invokeLater keeps this thread free to poll while the click opens the chooser.
         SwingUtilities.invokeLater(() -> find(panel, JButton.class).stream().filter(b -> "添加优惠".equals(b.getText())).findFirst().get().doClick());
         waitFor(() -> find(frame.getRootPane(), ChooseDiscountGroupCouponsPanel.class).size() == 1
@@ -189,10 +180,34 @@
             assertEquals("染发次卡".equals(m.getDiscountCouponId()) ? 5 : 1, m.getCount(), m.getDiscountCouponId());
             assertEquals("染发次卡".equals(m.getDiscountCouponId()) ? 500 : 100, m.getSellPrice());
         }
-        onEdt(() -> {
-            frame.dispose();
-            return null;
-        });
+    }
+
+    /**
+     * Shows the panel for update in this test's frame and returns once it is showing. The future
+     * completes with the result of showMe when that returns, which a test takes as the panel
+     * closing.
+     */
+    CompletableFuture<Object> showForUpdate(AddOrUpdateDiscountGroupPanel panel, DiscountGroup group) throws Exception {
+        CompletableFuture<Object> result = new CompletableFuture<Object>();
+        // The panel gets a clone, so a test can check that the group it passed in is untouched.
+        SwingUtilities.invokeLater(() -> result.complete(
+                panel.showMe(frame.getRootPane(), PanelOperationType.update, group.clone())));
+        waitFor(() -> panel.isShowing());
+        return result;
+    }
+
+    /** The store holding the records of the shop that is logged in. */
+    static ShopStore store() throws Exception {
+        return ShopStore.of("shop/" + shop.companyId);
+    }
+
+    /** Builds a package in the normal state with the given id and items, and with no name set. */
+    static DiscountGroup group(String id, DiscountGroupMap... maps) {
+        DiscountGroup g = new DiscountGroup();
+        g.setId(id);
+        g.setRecordState(RecordState.normal);
+        g.setDiscountGroupMaps(new ArrayList<DiscountGroupMap>(List.of(maps)));
+        return g;
     }
 
     /**
